When removing a printer goes wrong, the printers screen handles it badly. If the cached printer list is missing, cancelling the removal dialog or a failed removal crashes the screen instead of bringing the printer back. If the server confirms a removal but there is no cached list, the screen stays on the loading spinner indefinitely. A failed removal also shows only a generic "failed to remove" toast that never says why. The screen should recover to a correct, server-backed list in these cases, and the failure toast should include the reason when one is available.

The removal flow takes the swiped printer out of the in-memory `printers` list right away. It then relies on the cached `PrintersRequest` in preferences to undo that. `restorePrintersList()` reads `preferences.getAllPrintersRequest().getPrinterArrayList()` without any check. If nothing is cached, that call throws. If the cache holds no list, `printers` becomes null and the adapter, which reads the list back through `getPrinters()`, is left with nothing to show. This method runs on three paths: the dialog's cancel button, any other dismissal of the dialog without confirming, and the error callback of a removal request. A missing cache therefore turns an ordinary "never mind" into a crash.

The success callback `RemovePrinterRequestListener.onResponse` has a related gap. All of its work sits inside `if (printersRequest != null)`, including the only `setDisplayedChild(1)`. The positive button has already switched the flipper to child 0. So when the cache is absent, the server has removed the printer but the screen stays on the spinner, and the local default is never re-checked.

The error callback shows `R.string.failed_to_remove` and nothing more. The fetch error path already turns a `VolleyError` into readable text with `VolleyErrorHelper.getMessage(volleyError, fragment.getActivity())`. The removal path throws that information away, so the user cannot tell a network problem from a server refusal.

For the missing-cache cases I want the recovery to come from the server, not a local guess. The code suggests another option: reinsert `printerToRemove` at the swiped position. That would mean tracking the index and guarding against the double restore that cancel plus dismiss can cause. It also cannot help the success path, where what is needed is the server's new list. `requestPrinters()` already shows the spinner, and its `onResponse` rebuilds the cache through `saveAllPrintersRequest` and re-derives the default in `onPrintersLoaded`. So when there is no cache, `restorePrintersList()` starts a fetch. It returns a boolean so the error callback knows whether to flip to child 1 or leave the spinner up for the fetch. The return type changes from void to boolean, which every existing call statement still accepts. The success callback gets an else branch that refetches when the fragment is active. When it is inactive nothing happens, and the next `createView()` fetches anyway.

Cancelling can call `restorePrintersList()` twice: once directly and once through `onDismiss(DialogInterface)`, while `removeRequest` is still null. With no cache, that would queue two list fetches, and both responses would rebuild the list and broadcast. To avoid that, `requestPrinters()` cancels any earlier `request` before starting a new one. This also stops a double tap on retry from stacking fetches. `onDestroy()` still cancels only the list fetch, so its comment stays true.

For the toast, the reason needs the activity context, just as the fetch error path passes `fragment.getActivity()`. So I get the reason only when `isFragmentActive()` holds and append it on a new line after the existing text. The toast itself still uses the application context and always shows. An inactive fragment just gets the bare message, as today. `getMessage` probably returns a String, since its result goes to `setText`; I skip appending when it is null or empty.

Some examples. With a cached list [A, B], swiping A and cancelling works as before: the list comes back as [A, B] from the cache, the adapter is notified and the default row is found again. With no cache, the same cancel currently throws on `getPrinterArrayList()` of null. Under the new lines it shows child 0 and fetches; the response brings back [A, B], saves the cache and shows child 1. A confirmed removal that succeeds with no cache currently leaves child 0 showing. Now it refetches and the list comes back as [B]. A removal that fails with a timeout currently toasts only the "failed to remove" text. Now the toast adds the helper's description of the timeout on a second line, and the list is restored from the cache as before.

A test should pin down several things. Cancelling with an empty cache starts exactly one live fetch. A failed removal with an empty cache leaves child 0 showing rather than child 1. A successful removal with an empty cache issues a fetch. The failure toast contains the helper's message only when the fragment is active. The cached path should behave exactly as it does today.

@@ -91,6 +91,9 @@
     NSRequest<PrintersRequest> request;
 
     void requestPrinters() {
+        // A reload can start while an earlier fetch is still queued (a retry, or a restore that
+        // finds no cache); only the newest one should update the list.
+        if (request != null) request.cancel();
         fragment.getViewFlipper().setDisplayedChild(0);
         request = new NSRequest<>(Constants.USER_PRINTERS_URL + preferences.getUser().getEmailAddress(), PrintersRequest.class, this, this);
         NSApplication.getInstance().getRequestQueue().add(request);
@@ -274,14 +277,23 @@
 
     /**
      * Make the view show same list that is in preferences.
-     * We do this when user cancels deleting a printer
-     */
-    void restorePrintersList() {
+     * We do this when user cancels deleting a printer, or when removing it fails.
+     * Returns false when there is no cached list; the printers are then fetched again instead.
+     */
+    boolean restorePrintersList() {
+        PrintersRequest cached = preferences.getAllPrintersRequest();
+        if (cached == null || cached.getPrinterArrayList() == null) {
+            // Without a cache the swiped printer cannot be brought back locally, so the list is
+            // reloaded from the server rather than left missing it.
+            requestPrinters();
+            return false;
+        }
         // Replaces the in-memory list with the cached one, then the adapter is refreshed and its
         // default row is located again.
-        printers = preferences.getAllPrintersRequest().getPrinterArrayList();
+        printers = cached.getPrinterArrayList();
         printersAdapter.notifyDataSetChanged();
         printersAdapter.updateDefaultPosition();
+        return true;
     }
 
     void restorePrintersList(DialogInterface dialog) {
@@ -298,11 +310,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // The toast uses the application context, so it shows even after the fragment is gone;
-            // only the view updates are gated.
-            Toast.makeText(NSApplication.getInstance(), NSApplication.getInstance().getString(R.string.failed_to_remove), Toast.LENGTH_SHORT).show();
-            if (isFragmentActive()) {
-                restorePrintersList();
-                fragment.getViewFlipper().setDisplayedChild(1);
+            // only the view updates and the error detail, which needs the activity, are gated.
+            String message = NSApplication.getInstance().getString(R.string.failed_to_remove);
+            boolean active = isFragmentActive();
+            if (active) {
+                String reason = VolleyErrorHelper.getMessage(error, fragment.getActivity());
+                if (reason != null && reason.length() > 0) message = message + "\n" + reason;
+            }
+            Toast.makeText(NSApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            if (active) {
+                // When there is no cache a reload has started, so its progress view stays up.
+                if (restorePrintersList()) fragment.getViewFlipper().setDisplayedChild(1);
             }
         }
 
@@ -329,6 +347,10 @@
                     printersAdapter.notifyDataSetChanged();
                     fragment.getViewFlipper().setDisplayedChild(1);
                 }
+            } else if (isFragmentActive()) {
+                // No cached list to trim, so the list is fetched again; the server no longer has
+                // the removed printer and the response rebuilds the cache and the default.
+                requestPrinters();
             }
         }
     }
